Building a routing list row can fail badly in two ways. If the controller's weak activity reference has already been cleared, the row constructor gets a null context. It then dies with a bare NullPointerException deep inside view setup, which says nothing about the detached controller. If the icon cache cannot produce the directions graphic, the row silently shows no icon at all, and the directions action becomes an invisible, untappable spot. I want the first case to fail with a clear message naming the cause. I want the second case to still show a usable directions icon.

Right now the constructor passes `host.activityRef.get()` straight to the `LinearLayout` super constructor. The name says it is a weak reference, so it can return null once the activity has been collected or released. Nothing checks for that. The framework constructor and the following `getContext().getResources()` calls would probably trip over the null. The result is a NullPointerException whose stack points into view internals or the padding calculation, not at the real cause: a row was requested from a controller that no longer has an activity.

The second weak spot is the directions icon. Its drawable comes from `host.iconCache.getDrawable(...)` and goes straight into `setImageDrawable`. If the cache probably returns null when it cannot load or render that svg, the `ImageView` is left empty. It is laid out as wrap-content, so with no drawable it measures to zero width. The adapter attaches an `AddressClickListener` to `iconView` for every row. That listener would then sit on a view the user cannot see or hit, so the directions action quietly vanishes from the list.

For the first problem I cannot test before `super(...)`, because the super call must be the first statement. The usual way out is a private static helper that reads the reference, checks it, and either returns the context or throws. I will have it throw `IllegalStateException` with a message saying the row cannot be built because the controller is no longer attached to an activity. I prefer throwing over building the row with some substitute context. A row inflated against the wrong context would carry the wrong theme and resources, and the adapter asking for rows of a dead activity is a lifecycle mistake worth surfacing. The helper returns `Context`, which the activity reference can be assigned to whatever its exact type is. That needs an `android.content.Context` import.

For the icon, failing is the wrong answer. A missing graphic is cosmetic, and the row is still useful. I will keep the drawable in a local `Drawable` variable and, when it is null, fall back to the platform's `android.R.drawable.ic_menu_directions`. This follows the version-branch style the constructor already uses for `setTextAppearance`. On Lollipop and later it uses `getContext().getDrawable(int)`. Before that it uses the older `Resources.getDrawable(int)`, which only became deprecated later. The fallback will not carry the 0xCC444444 tint or the theme-dependent variant the cache applies. I accept that, because a slightly off-style icon beats no icon. `android.graphics.drawable.Drawable` has to be imported for the local.

The file header documents what the row is and how it is built. Since it now fails and degrades in defined ways, I will extend that comment to say both things: an `IllegalStateException` when the activity is gone, and the platform icon when the cache cannot supply one. The inline comments about padding and weights stay true, and nothing else in the constructor changes.

For callers, the visible differences are the exception type when the activity reference is cleared and the platform icon when the cache supplies none. It becomes `IllegalStateException` with a descriptive message instead of a `NullPointerException`. Neither is caught in the adapter, so control flow there is the same. The package-private `iconView`, `titleView` and `subtitleView` fields, the constructor signature, and the layout of a normal row are untouched. `new RouteItemView(owner)` and the subsequent `setText` and `setOnClickListener` calls compile and behave as before.

Two examples make the difference concrete. Take a controller whose `activityRef.get()` returns null. Today construction ends in an NPE from inside view setup. Afterwards it throws `IllegalStateException` ("Cannot build a route row: the RoutingController is no longer attached to an activity") before any view work is done. Now take a live activity where `iconCache.getDrawable` yields null. Today the row shows title and subtitle with a zero-width icon slot. Afterwards the slot holds the platform directions icon, vertically centred, and the click listener has something to receive taps. When the cache returns a real drawable, the result is identical to today.

A test should pin down both branches. Constructing with a cleared reference must throw `IllegalStateException` with that message. With a cache stub returning null, `iconView.getDrawable()` must be non-null after construction. A normal cache result must still be the drawable placed in `iconView`.

@@ -3,10 +3,14 @@
  * the row's spare width, followed by a vertically centred directions icon at the right end. The
  * constructor takes its context and icon cache from the RoutingController it is given. The three
  * child views are left package-private so code in the same package can fill them once the row
- * exists.
+ * exists. If the controller's activity has already gone, construction fails with an
+ * IllegalStateException that says so, and if the icon cache cannot supply the directions graphic
+ * the platform's own directions icon is shown instead.
  */
 package com.daltelin.routing;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +28,7 @@
     final TextView subtitleView;
 
     RouteItemView(RoutingController host) {
-        super(host.activityRef.get());
+        super(requireActivity(host));
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         // applyDimension multiplies by the display density and the cast truncates, so at density
@@ -60,9 +64,32 @@
         layout.addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Create an icon
         iconView = new ImageView(getContext());
-        iconView.setImageDrawable(host.iconCache.getDrawable(ResourceProxy.svg.routing_ic_directions, 0xCC444444, !CoreConstants.THEME_LIGHT));
+        Drawable icon = host.iconCache.getDrawable(ResourceProxy.svg.routing_ic_directions, 0xCC444444, !CoreConstants.THEME_LIGHT);
+        if (icon == null) {
+            // The cache could not produce the directions graphic; use the platform icon so the
+            // row still shows a visible, tappable target for the directions action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon = getContext().getDrawable(android.R.drawable.ic_menu_directions);
+            } else {
+                icon = getContext().getResources().getDrawable(android.R.drawable.ic_menu_directions);
+            }
+        }
+        iconView.setImageDrawable(icon);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         addView(iconView, layoutParams);
     }
+
+    /**
+     * Returns the activity the controller is attached to. The controller only holds it weakly, so
+     * a row requested after the activity has gone fails here with a message naming the cause,
+     * instead of a NullPointerException from inside the view setup.
+     */
+    private static Context requireActivity(RoutingController host) {
+        Context context = host.activityRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Cannot build a route row: the RoutingController is no longer attached to an activity");
+        }
+        return context;
+    }
 }
